Importing a long clip is slower than it needs to be because its audio is processed twice. FFmpeg writes the whole PCM file to disk, and then the waveform summary reads that entire file back from disk. For an hour of audio that second pass is large, and it also decodes every sample through a small buffer wrapper, one bucket at a time. A cache entry that has its PCM but has lost its peaks sidecar also runs the full FFmpeg decode again. The sidecar format, bucket boundaries, failure messages and the rule that a PCM file appears only after a clean decode must all stay exactly as they are.

Today `load` calls `decode` and then `writePeaks` whenever either cache file is missing. `decode` starts FFmpeg with the .part path as its output file and closes the process's stdout. It waits for the exit code and moves the .part file over the PCM path. Only after that does `writePeaks` open the finished PCM and stream it again. It sizes two float arrays from `Files.size(pcm)`, reads one bucket of bytes at a time, wraps each chunk in a little-endian `ByteBuffer`, and pulls samples out with `getShort`. The PCM is therefore written once and read back in full straight away, and this happens on every cold import.

The cost grows with the length of the media. At 16-bit stereo every frame is 4 bytes, so long sources give PCM files of hundreds of megabytes. The re-read may be served from the page cache, but it is still a full extra pass of copying and per-sample buffer calls on a decode thread. Those two decode threads are the whole pool, so two slow imports keep the next one waiting.

I want the summary to be built from the bytes as they come out of FFmpeg. Then nothing is read back. I considered keeping FFmpeg writing the file and tailing the file while it grows. That needs polling and guessing when the file is finished. Piping is simpler: FFmpeg writes raw s16le to `pipe:1`, and the decode thread copies each chunk into the .part file through a 1 MiB `BufferedOutputStream` and hands the same chunk to the peak builder. stderr is already drained by `StderrTail` on its own thread, so reading stdout in the decode thread cannot deadlock against a full stderr pipe. `-y` goes away because FFmpeg no longer opens an output file, and `Files.newOutputStream` truncates any leftover .part by default.

The bucket logic moves into a small private accumulator that takes chunks of any size. The one new complication is that a pipe read can end in the middle of a frame. So the builder keeps up to three leftover bytes in a 4-byte carry array and completes that frame from the front of the next chunk before it walks the rest in steps of 4. Samples are decoded by hand as `(short) ((b[i] & 0xff) | (b[i + 1] << 8))`. That gives the same value as the little-endian `getShort`, because the high byte is sign-extended, shifted and OR-ed with the masked low byte, and the cast keeps the low 16 bits. The mono mix, the zero-seeded `lo` and `hi`, the `Math.min` and `Math.max` calls and the global peak over the louder channel are the same as before, so the values stay identical.

The bucket count can no longer come from a file size known in advance. Instead the builder flushes a bucket each time it reaches `AudioSource.PEAK_BUCKET` frames and grows its arrays with `Arrays.copyOf`, doubling from 1024 buckets. At write time it flushes a partial last bucket, or one empty bucket if nothing came in at all. That matches the old rounding. Take 1,000 frames with PEAK_BUCKET 480. The old code computed frames as 4000 / 4 = 1000 and buckets as (1000 + 479) / 480 = 3. The new code flushes at frame 480 and again at frame 960, and the remaining 40 frames become the third bucket at write. An empty stream gave `max(1, 0) = 1` before, and now `buckets == 0` forces one flush of zeros. Both give a count of 1, a peak of 0 and one (0, 0) pair.

A trailing partial frame is also handled the same way. The old code floored the size to whole frames and its `remaining() >= 4` loop ignored the tail. The new carry bytes are simply never completed and never counted. Take a stream of 4,002 bytes: both versions give 1000 frames, 3 buckets and a sidecar of 4 + 4 + 3 × 8 = 32 bytes.

Writing the sidecar moves into the builder with the same layout: a big-endian int count, the float peak, then the min/max pairs. Existing caches therefore still open. `decode` calls it after the move, so a PCM file still appears only after exit code 0, and the sidecar follows it.

The old `writePeaks` name remains as a one-pass rebuild from an existing PCM file. It is now a plain read loop into the same builder, with no `ByteBuffer` and no up-front sizing. That lets `load` stop treating a lost sidecar as a reason to run FFmpeg. The PCM is only ever moved into place after a clean exit, so it can be trusted. If the PCM is missing, `decode` produces both files. If only the peaks are missing, they are rebuilt from the PCM. The comment in `open` changes to match. A truncated sidecar is still deleted and the same `MediaException` text is thrown, but the next load now rebuilds the sidecar instead of decoding again.

Interruption needs care. `close` calls `shutdownNow`, and the old code noticed that in `waitFor` and killed the process. A blocking read on a process pipe does not respond to interrupts. So the copy loop checks `isInterrupted` after each chunk and throws `IOException("Interrupted")`, which leaves the flag set. The surrounding catch destroys the process, deletes the .part file and rethrows. The same catch covers a failed write to the .part file, such as a full disk, so no half-written .part file and no orphaned FFmpeg process are left behind. After the copy loop ends normally, the existing `waitFor`, `err.join(1000L)` and exit-code check run unchanged. A broken input still exits non-zero, deletes the .part file and throws "Audio decode failed: " with the stderr tail.

`decode` is private, and its signature gains the peaks path. The public surface does not change: `request`, `get`, `getIfReady`, `evict` and `close` behave as before. Callers such as the export job and the tests go through `get` and still receive the same `AudioSource` or the same `MediaException`. The progress consumer is still called only with 1.0 at the end, now after the sidecar is written.

Removing the `ByteBuffer` path leaves `ByteBuffer` and `ByteOrder` unused, so those imports go. `OutputStream` and `Arrays` are added. The file header and the comment in `load` describe the decode-and-summarise flow, so I update both to the single-pass design and the rebuild-from-PCM rule.

A test should pin the sidecar bytes. For a known PCM, the new path and a plain per-frame reference should give the same count, peak and pairs. That covers a length that is an exact multiple of PEAK_BUCKET, a length one frame past it, an empty stream and a stream with 2 trailing bytes. It should also feed the builder chunks whose boundaries fall at offsets 1, 2 and 3 inside a frame, to exercise the carry path. At the cache level, a test should delete only the .peaks file after a first `get` and evict the entry. The next `get` should then return a source with the same frames, and the PCM file's modification time should not change, which shows FFmpeg was not run again.

@@ -1,10 +1,11 @@
 /*
- * Decodes a media file's audio through an FFmpeg process into a raw 16-bit little-endian PCM file
- * in the cache directory, then writes a min/max waveform summary beside it and opens both as an
- * AudioSource. getIfReady, request and get all go through request, which stores one future per
- * normalized absolute path and runs load on a two-thread pool, so concurrent callers for one path
- * share a single decode. When the PCM and peaks files already exist for a media key, load skips
- * decoding. evict and close release mapped sources, and close also stops the pool.
+ * Decodes a media file's audio by streaming an FFmpeg process's stdout into a raw 16-bit
+ * little-endian PCM file in the cache directory, folding a min/max waveform summary from the same
+ * bytes and writing it beside the file, then opens both as an AudioSource. getIfReady, request and
+ * get all go through request, which stores one future per normalized absolute path and runs load
+ * on a two-thread pool, so concurrent callers for one path share a single decode. When the PCM and
+ * peaks files already exist for a media key, load skips decoding; with only the PCM present it
+ * rebuilds the peaks from it. evict and close release mapped sources, and close also stops the pool.
  */
 package dev.zenrerex.core.media;
 
@@ -18,11 +19,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -106,26 +107,39 @@
         Path pcm = dir.resolve(key + ".pcm");
         Path peaks = dir.resolve(key + ".peaks");
 
-        // Both files must exist; a missing peaks file alone causes the PCM to be decoded again.
-        if (!Files.isRegularFile(pcm) || !Files.isRegularFile(peaks)) {
-            decode(media, pcm, progress);
-            writePeaks(pcm, peaks);
-        }
+        // The PCM only appears after a clean decode, which writes the peaks from the same stream;
+        // a missing peaks file alone is rebuilt from the PCM without running FFmpeg again.
+        if (!Files.isRegularFile(pcm)) decode(media, pcm, peaks, progress);
+        else if (!Files.isRegularFile(peaks)) writePeaks(pcm, peaks);
         return open(pcm, peaks);
     }
 
-    private void decode(Path media, Path pcm, DoubleConsumer progress) throws IOException {
-        // Decodes into a .part file and moves it into place afterwards, so a pcm file only ever
-        // appears once FFmpeg has exited with code 0.
+    private void decode(Path media, Path pcm, Path peaks, DoubleConsumer progress) throws IOException {
+        // FFmpeg writes to stdout and this thread copies it into a .part file, folding the peaks
+        // from the same bytes so the PCM is never read back; the .part file is moved into place
+        // only once FFmpeg has exited with code 0.
         Path tmp = pcm.resolveSibling(pcm.getFileName() + ".part");
         ProcessBuilder pb = new ProcessBuilder(ff.cmd("-v", "error",
             "-i", media.toString(), "-vn", "-sn", "-ac", String.valueOf(AudioSource.CHANNELS),
-            "-ar", String.valueOf(AudioSource.RATE), "-f", "s16le", "-acodec", "pcm_s16le", "-y", tmp.toString()));
+            "-ar", String.valueOf(AudioSource.RATE), "-f", "s16le", "-acodec", "pcm_s16le", "pipe:1"));
         Process p = pb.start();
         FFmpeg.StderrTail err = new FFmpeg.StderrTail(p.getErrorStream(), 20);
-        // Output goes to the file, so stdout is closed; stderr is drained by StderrTail, whose
-        // lastError supplies the failure message.
-        p.getInputStream().close();
+        // stderr is drained by StderrTail, whose lastError supplies the failure message.
+        PeakBuilder acc = new PeakBuilder();
+        try (InputStream in = p.getInputStream();
+             OutputStream out = new BufferedOutputStream(Files.newOutputStream(tmp), 1 << 20)) {
+            byte[] b = new byte[1 << 16];
+            for (int n; (n = in.read(b)) != -1; ) {
+                // A blocked pipe read ignores interrupts, so shutdownNow is honoured between chunks.
+                if (Thread.currentThread().isInterrupted()) throw new IOException("Interrupted");
+                out.write(b, 0, n);
+                acc.accept(b, n);
+            }
+        } catch (IOException e) {
+            p.destroyForcibly();
+            Files.deleteIfExists(tmp);
+            throw e;
+        }
         try {
             int code = p.waitFor();
             // Waits up to a second for the stderr reader so lastError sees FFmpeg's final output.
@@ -136,42 +150,73 @@
             }
         } catch (InterruptedException e) { p.destroyForcibly(); Thread.currentThread().interrupt(); throw new IOException("Interrupted"); }
         Files.move(tmp, pcm, StandardCopyOption.REPLACE_EXISTING);
+        acc.write(peaks);
         if (progress != null) progress.accept(1.0);
     }
 
-    /** Min/max per bucket plus global peak, one streaming pass over the PCM file. */
+    /** Rebuilds the sidecar from an existing PCM file in one streaming pass. */
     private static void writePeaks(Path pcm, Path peaks) throws IOException {
-        long frames = Files.size(pcm) / (AudioSource.CHANNELS * 2L);
-        // Rounds up: 1,000 frames with PEAK_BUCKET 480 give 3 buckets, and an empty file still
-        // gets 1.
-        int buckets = (int) Math.max(1L, (frames + AudioSource.PEAK_BUCKET - 1L) / AudioSource.PEAK_BUCKET);
-        float[] mn = new float[buckets], mx = new float[buckets];
-        float peak = 0f;
-        try (InputStream in = new BufferedInputStream(Files.newInputStream(pcm), 1 << 20)) {
-            byte[] b = new byte[AudioSource.PEAK_BUCKET * AudioSource.CHANNELS * 2];
-            for (int i = 0; i < buckets; i++) {
-                // The last bucket is usually short, so only the n bytes read are wrapped; whole
-                // 4-byte stereo frames are consumed, left then right.
-                int n = in.readNBytes(b, 0, b.length);
-                float lo = 0, hi = 0;
-                ByteBuffer bb = ByteBuffer.wrap(b, 0, n).order(ByteOrder.LITTLE_ENDIAN);
-                while (bb.remaining() >= 4) {
-                    float l = bb.getShort() / 32768f, r = bb.getShort() / 32768f;
-                    // lo and hi track the mono mix and start at 0, so each bucket's range includes
-                    // zero, while peak tracks the louder channel: l=0.5, r=-0.3 gives m=0.1 and
-                    // peak 0.5.
-                    float m = (l + r) * 0.5f;
-                    lo = Math.min(lo, m); hi = Math.max(hi, m);
-                    peak = Math.max(peak, Math.max(Math.abs(l), Math.abs(r)));
-                }
-                mn[i] = lo; mx[i] = hi;
-            }
-        }
-        // Sidecar layout is a big-endian int count, the float global peak, then count min/max
-        // float pairs; 3 buckets make 32 bytes.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(peaks)))) {
-            out.writeInt(buckets); out.writeFloat(peak);
-            for (int i = 0; i < buckets; i++) { out.writeFloat(mn[i]); out.writeFloat(mx[i]); }
+        PeakBuilder acc = new PeakBuilder();
+        try (InputStream in = Files.newInputStream(pcm)) {
+            byte[] b = new byte[1 << 20];
+            for (int n; (n = in.read(b)) != -1; ) acc.accept(b, n);
+        }
+        acc.write(peaks);
+    }
+
+    /**
+     * Min/max per bucket plus global peak, folded from 16-bit little-endian stereo PCM as it
+     * arrives in chunks of any size.
+     */
+    private static final class PeakBuilder {
+        private float[] mn = new float[1024], mx = new float[1024];
+        private int buckets, inBucket, carried;
+        private float lo, hi, peak;
+        // A read can end partway through a 4-byte frame; those bytes wait here for the next chunk,
+        // and a trailing partial frame is never counted.
+        private final byte[] carry = new byte[4];
+
+        void accept(byte[] b, int n) {
+            int i = 0;
+            if (carried > 0) {
+                while (carried < 4 && i < n) carry[carried++] = b[i++];
+                if (carried < 4) return;
+                frame(carry, 0);
+                carried = 0;
+            }
+            for (; i + 4 <= n; i += 4) frame(b, i);
+            while (i < n) carry[carried++] = b[i++];
+        }
+
+        private void frame(byte[] b, int i) {
+            // Left then right, decoded by hand rather than through a ByteBuffer.
+            float l = (short) ((b[i] & 0xff) | (b[i + 1] << 8)) / 32768f;
+            float r = (short) ((b[i + 2] & 0xff) | (b[i + 3] << 8)) / 32768f;
+            // lo and hi track the mono mix and start at 0, so each bucket's range includes
+            // zero, while peak tracks the louder channel: l=0.5, r=-0.3 gives m=0.1 and
+            // peak 0.5.
+            float m = (l + r) * 0.5f;
+            lo = Math.min(lo, m); hi = Math.max(hi, m);
+            peak = Math.max(peak, Math.max(Math.abs(l), Math.abs(r)));
+            if (++inBucket == AudioSource.PEAK_BUCKET) flush();
+        }
+
+        private void flush() {
+            if (buckets == mn.length) { mn = Arrays.copyOf(mn, buckets * 2); mx = Arrays.copyOf(mx, buckets * 2); }
+            mn[buckets] = lo; mx[buckets] = hi; buckets++;
+            lo = 0; hi = 0; inBucket = 0;
+        }
+
+        void write(Path peaks) throws IOException {
+            // A short last bucket still counts and an empty stream still gets 1: 1,000 frames
+            // with PEAK_BUCKET 480 give 3 buckets.
+            if (inBucket > 0 || buckets == 0) flush();
+            // Sidecar layout is a big-endian int count, the float global peak, then count min/max
+            // float pairs; 3 buckets make 32 bytes.
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(peaks)))) {
+                out.writeInt(buckets); out.writeFloat(peak);
+                for (int i = 0; i < buckets; i++) { out.writeFloat(mn[i]); out.writeFloat(mx[i]); }
+            }
         }
     }
 
@@ -183,7 +228,8 @@
             for (int i = 0; i < n; i++) { mn[i] = in.readFloat(); mx[i] = in.readFloat(); }
             return new AudioSource(pcm, mn, mx, peak);
         } catch (EOFException e) {
-            // A truncated sidecar is deleted so the next load sees it missing and decodes again.
+            // A truncated sidecar is deleted so the next load sees it missing and rebuilds it
+            // from the PCM.
             Files.deleteIfExists(peaks);
             throw new MediaException("Waveform cache was damaged; re-import the file");
         }
